The restart panel accepts whatever path is in the file field. A path that does not exist, or that names a directory, is saved without complaint. If the plugin cannot make the path relative, the choice is quietly replaced by an empty restart file. Saving should instead stop with a clear message and leave the alternative's current restart data untouched, so a bad choice is not lost or stored silently.

Today savePanel does four things in a fixed order. It builds a fresh RestartData and installs it on the alternative with setRestart. It reads the path from the chooser field and asks the plugin to make it relative. If the result is null, it stores an empty string. It then returns true whatever happened. Two problems follow from that order. First, nothing checks that the chosen path is a usable file. A typed path with a typo, or a directory, is converted and stored as if it were valid, and the mistake only shows up when the model looks for the restart file. Second, a null from getRelativePath for a non-empty path is turned into "". That silently discards what the user picked and leaves the alternative with no restart file at all. Because setRestart has already run, the earlier restart data is gone in both cases.

I want savePanel to validate before it changes the alternative. When the field holds a non-blank path, it must name an existing regular file; otherwise the user gets an error dialog saying whether the path is a directory or does not exist. Next, when the path is non-blank but getRelativePath returns null, the user gets a dialog saying the path could not be made relative. In every failure case the method returns false and never reaches setRestart, so the existing restart data survives. The panel already relies on Swing, and the chooser filter's description is a plain literal, so a JOptionPane error dialog with literal text is in keeping with the file. It also avoids inventing resource keys that probably do not exist yet. The dialog uses the panel's title, and a small private helper keeps the two calls short. I prefer refusing the save over quietly repairing the path, because only the user knows which file was meant.

The empty case must keep working. A blank or whitespace-only field is not validated. As before, the relative result is stored, or "" when that result is null, and the method returns true. Objects that are not a CeQualW2Alt still return true untouched. The two comments that describe the old behaviour need rewording. The note on null becoming an empty string now only applies when no file is chosen. The closing comment must say that false is returned when the chosen file is rejected.

Examples: with the field set to a missing file such as C:/w2/restart.npt, the present code stores that file's relative path and returns true. The new code shows "The restart file C:/w2/restart.npt does not exist.", returns false, and keeps the old RestartData. With a blank field, both versions install a new RestartData holding the relative result or "" and return true.

A test should cover four cases. A missing file and a directory each make savePanel return false and leave getRestart unchanged. An existing .npt file saves and returns true. A blank field still stores an empty restart file. The error path opens a dialog, so a headless test probably has to avoid it or run with a display.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import rma.swing.RmaInsets;
@@ -180,17 +181,39 @@
 		if (dobj instanceof CeQualW2Alt)
 		{
 			CeQualW2Alt w2Alt = (CeQualW2Alt) dobj;
+			String absRestartFile = _restartFileFld.getPath();
+			boolean hasRestartFile = absRestartFile != null && !absRestartFile.trim().isEmpty();
+			// A chosen restart file must be an existing file. Otherwise the save is refused and the
+			// alternative keeps its current restart data.
+			if (hasRestartFile && !new File(absRestartFile).isFile())
+			{
+				String reason = new File(absRestartFile).isDirectory()
+					? "is a directory, not a file." : "does not exist.";
+				showSaveError("The restart file " + absRestartFile + " " + reason);
+				return false;
+			}
+			String relRestartFile = CeQualW2Plugin.getPlugin().getRelativePath(absRestartFile);
+			if (hasRestartFile && relRestartFile == null)
+			{
+				showSaveError("The restart file " + absRestartFile
+					+ " could not be converted to a relative path.");
+				return false;
+			}
 			// Replaces the alternative's restart data with a new object that holds only the file
 			// path.
 			RestartData re = new RestartData();
 			w2Alt.setRestart(re);
-			String absRestartFile = _restartFileFld.getPath();
-			String relRestartFile = CeQualW2Plugin.getPlugin().getRelativePath(absRestartFile);
-			// A null result from getRelativePath is stored as an empty string, so the stored
-			// restart file is never null.
+			// With no restart file chosen, a null result from getRelativePath is stored as an empty
+			// string, so the stored restart file is never null.
 			re.setRestartFile(relRestartFile==null ? "" : relRestartFile);
 		}
-		// Returns true for any object passed in, but changes only a CeQualW2Alt.
+		// Returns false only when a chosen restart file is rejected. Any other object passed in
+		// returns true, but only a CeQualW2Alt is changed.
 		return true;
 	}
+
+	private void showSaveError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, _title, JOptionPane.ERROR_MESSAGE);
+	}
 }
